Looking up the paired data source of an endpoint compares URLs as plain text and takes the first hit in list order. A source of another repository further down the same server can therefore be chosen over the one at the same address, and a host whose name starts with "sparql" pairs with any server. Two spellings of one server, differing in host case or a written default port, do not pair at all.

The lookup should pick the closest source on the same server, and list order should only decide ties. An endpoint address that is not a valid absolute URL gets no pair.

The lookup for a paired data source rests on one text operation. It takes the given endpoint URL, finds the first "/sparql" in it, cuts the text just after that slash, and accepts any source in the store whose URL starts with what is left. The type must also agree and the configuration awareness must be the opposite. There is already a TODO asking for more precise URL matching, and reading the lines closely shows three separate ways in which the present match is imprecise.

The first is that the search stops at the first match. A cut URL ending in "/store/" is a prefix of everything below that path, so a source that serves another repository deeper on the same server passes the test just as well as the source at the very same address. Which one comes back depends only on the order in which the store lists its endpoints. That order has nothing to do with which source belongs to which.

Take a given source on https, host dbserver, path /store/sparql, not configuration-aware. Suppose the list holds an aware source of the same type at /store/team/repo/sparql, and after it an aware one at /store/sparql. Today the cut text ends in /store/, the first of the two starts with it, and the loop breaks there with the wrong source. With the new lines the first gets distance 2, because two slashes separate it from the base path, and is held as the best so far. The second gets distance 0, replaces it, and ends the loop.

The second weakness is where "/sparql" is looked for. The search covers the whole URL, including the host. For https with a host called sparqlserver, the second slash of the protocol separator followed by the host name already reads "/sparql", at index 7. The check index > 0 passes, the cut leaves just the eight characters "https://", and every https source of the right type and awareness then matches, on whatever server it runs. With the path taken on its own, the same address gives the base path in front of its own query step, and a source on another host is unrelated.

The third is the opposite error, a pair that is missed. Host names are not case-sensitive, and https without a port means port 443. As text, DBServer and dbserver differ, and so do an address with :443 and one without. An administrator who typed the two sources slightly differently gets no pair, although both point at the same server.

All three come from treating an address as a string, so I want to compare parsed parts: protocol, host, port and path. java.net.URL does this without new dependencies, and getDefaultPort supplies the usual port of the protocol, so I need no table of my own. I compare the parts myself and avoid URL.equals, because that method can resolve host names over the network and would treat two virtual hosts on one address as the same. Protocol and host are compared without regard to case; the path stays case-sensitive, as it is now.

The simplest strict rule would be to demand the same base path and reject everything else. I decide against that. Sources nested below the given base path are accepted today, and an installation may well keep its configuration-aware source one step deeper. Rejecting them would silently turn working pairs into null. So nested sources still qualify, but only as a weaker match, and the fewest extra steps wins. When two are equally far away the earlier one in the list stays, because a candidate must be strictly nearer to replace it.

The prefix rule is also one-sided, and I keep that. A source at /store/sparql can find one at /store/config/sparql, but the other way round the base path /store/config/ is not a prefix of /store/sparql, so nothing is found. Making it symmetric would produce pairs where callers get null today, and that is a separate decision from choosing well among the sources that already qualify.

For the base path I take the last "/sparql" in the path rather than the first. If an earlier directory happens to begin with that word, the first occurrence cuts far too early and widens the match again, which is the host problem in a smaller form. The last occurrence is the query step itself in any address of the shape the existing comment describes. I still look for the bare text and not a whole step, so a final step such as sparql2 keeps working. An address with no such text in its path has no base path and gets no pair.

Counting steps needs one small care. An address written with a trailing slash should be as near as the same one without it, so the count leaves out the last character of the remaining text. The remainder "sparql" gives 0, "sparql/" gives 0 as well, and "team/repo/sparql" gives 2. An empty remainder also gives 0, since the loop does not run.

Parsing brings one new failure, MalformedURLException. If it escaped while a candidate is being examined, one badly typed source would end the search for all the others, which the text comparison does not do. So the parse step turns it into null and the distance treats a null location as unrelated. For the given source a null location means no search. That does change one thing: two addresses without a protocol can pair as text today and no longer will. I accept that, because such an address cannot be used to reach an endpoint anyway, and the task states it.

The loop now has to look further than the first match, and each candidate is loaded from the store by its index. When a source at distance 0 turns up, the loop ends at once, so the ordinary case costs about what it costs now. When only nested sources exist, the whole list is read. The number of configured data sources is probably small, so I do not add anything to avoid this. Because pairedDataSource is declared before the try, the nearest source found so far is kept if loading a later one fails.

QueryRunner and MetaModelManager both call the public lookup with one endpoint and take the returned bean, so signature and return type stay as they are. The comments do need work: the one that speaks of the same URL base and the one that says the first match wins both become false, and the TODO is settled. The public description should also say how a source is chosen, because callers depend on that choice.

A test should go through the public lookup with a stubbed store and cover the two list orders of the dbserver example, which must give the same source. It should also cover a host named sparqlserver beside a source on another server, expecting null, and a pair that differs only in host case and an explicit 443, expecting a match. A nested source alone must still be found, two equally distant ones must give the earlier, and a malformed candidate placed first must not hide a good one after it.

@@ -17,6 +17,9 @@
 import com.ibm.team.integration.reporting.model.stores.ITDBResourceStore;
 import com.ibm.team.integration.reporting.model.vocabulary.SparqlReporting;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,7 +48,22 @@
 			"QueryKind"); //$NON-NLS-1$
 
 	/**
-	 * Check if a data source has paired data source
+	 * Start of the path step that receives the queries. What precedes it in the path is the base
+	 * that paired data sources share.
+	 */
+	private static final String QUERY_STEP = "/sparql"; //$NON-NLS-1$
+
+	/**
+	 * Distances between data sources. Anything above SAME_LOCATION counts the path steps in between.
+	 */
+	private static final int UNRELATED = -1;
+	private static final int SAME_LOCATION = 0;
+
+	/**
+	 * Check if a data source has paired data source. The pair is on the same server, at the same
+	 * base path or below it. If several sources qualify, the one with the fewest path steps in
+	 * between is returned, and the first in list order among equals. A data source whose URL is
+	 * not a valid absolute URL has no pair.
 	 * 
 	 * @param givenDataSource
 	 * @return paired data source, null if no paired data source found
@@ -106,38 +124,46 @@
 	}
 
 	/**
-	 * Get paired data source.
+	 * Get paired data source. The search goes on after a match below the base path of the given
+	 * data source, as a nearer one may follow. It ends early only at a match on the base path
+	 * itself.
 	 * 
 	 * @param givenDataSource
 	 * @param jrsModel the resource store holding the data sources
 	 * @return paired data source, null if no paired data source found
 	 */
 	private static EndpointBean getPairedDataSource(EndpointBean givenDataSource, ITDBResourceStore jrsModel) {
+		// The nearest source found so far. It is kept if loading a later one fails.
 		EndpointBean pairedDataSource = null;
 		try {
 			// Only LQE SPARQL and Gremlin sources can be paired; any other type yields null.
 			if ("ds.sparql.lqe".equals(givenDataSource.getDataSourceType()) //$NON-NLS-1$
 					|| "ds.gremlin.lqe".equals(givenDataSource.getDataSourceType())) { //$NON-NLS-1$
 				// The pair is the source with the opposite configuration awareness, the same type,
-				// and the same URL base.
+				// and the nearest location on the same server.
 				boolean lookForConfigDataSource = !givenDataSource.isConfigurationAware();
 				String endpointUrl = givenDataSource.getEndpointURL();
 
-				// TODO: More precise URL matching
+				// The parts of the URLs are compared, not their text, so that the host name cannot be
+				// taken for the query step and different spellings of a server still match.
 				// endpointUrl should look something like "https://host:port/lqe/[ccm|qm|rm|...]/lqe/rpt/repo/sparql"
-				int index = endpointUrl.indexOf("/sparql"); //$NON-NLS-1$
-				if (index > 0) {
-					endpointUrl = endpointUrl.substring(0, index+1);
+				EndpointLocation givenLocation = EndpointLocation.parse(endpointUrl);
+				if (givenLocation != null && givenLocation.getBasePath() != null) {
+					int bestDistance = Integer.MAX_VALUE;
 					for (ResourceBean dsFromList : jrsModel.getEndpointList(null).getMembers()) {
 						if (dsFromList instanceof EndpointBean) {
 							EndpointBean dataSource = (EndpointBean) dsFromList;
 							// load the full endpoint from the store by its index
 							dataSource = jrsModel.getEndpoint(dataSource.getIndex());
-							if (dataSource.getEndpointURL().startsWith(endpointUrl)
-									&& dataSource.getDataSourceType().equals(givenDataSource.getDataSourceType())) {
-								// The first match in list order wins.
-								if (lookForConfigDataSource == dataSource.isConfigurationAware()) {
-									pairedDataSource = dataSource;
+							int distance = givenLocation.distanceTo(EndpointLocation.parse(dataSource.getEndpointURL()));
+							// Only a nearer source replaces an earlier match, so list order decides ties.
+							if (distance != UNRELATED && distance < bestDistance
+									&& dataSource.getDataSourceType().equals(givenDataSource.getDataSourceType())
+									&& lookForConfigDataSource == dataSource.isConfigurationAware()) {
+								pairedDataSource = dataSource;
+								bestDistance = distance;
+								if (distance == SAME_LOCATION) {
+									// nothing can be nearer
 									break;
 								}
 							}
@@ -204,6 +230,78 @@
 		reportModel.remove(pickerStatements);
 	}
 
+	/**
+	 * The server and path of a data source, taken from its endpoint URL.
+	 */
+	private static final class EndpointLocation {
+
+		private final String protocol;
+		private final String host;
+		private final int port;
+		private final String path;
+
+		private EndpointLocation(URL url) {
+			this.protocol = url.getProtocol();
+			this.host = url.getHost();
+			// A URL without a port means the default port of its protocol.
+			this.port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+			this.path = url.getPath();
+		}
+
+		/**
+		 * @param endpointUrl
+		 * @return the location, null if the text is not a valid absolute URL
+		 */
+		static EndpointLocation parse(String endpointUrl) {
+			try {
+				return new EndpointLocation(new URL(endpointUrl));
+			} catch (MalformedURLException e) {
+				// One bad URL must not end the search among the other data sources.
+				return null;
+			}
+		}
+
+		/**
+		 * @return the path up to the query step, with the slash, null if there is no query step
+		 */
+		String getBasePath() {
+			// The last occurrence, as a directory further up may start with the same word.
+			int index = path.lastIndexOf(QUERY_STEP);
+			return index < 0 ? null : path.substring(0, index + 1);
+		}
+
+		/**
+		 * Tell how far another location lies below the base path of this one.
+		 * 
+		 * @param other may be null
+		 * @return number of path steps in between, UNRELATED if it is not below the base path
+		 */
+		int distanceTo(EndpointLocation other) {
+			String basePath = getBasePath();
+			if (other == null || basePath == null || !isOnSameServer(other)
+					|| !other.path.startsWith(basePath)) {
+				return UNRELATED;
+			}
+
+			String remainder = other.path.substring(basePath.length());
+			int steps = SAME_LOCATION;
+			// The last character is left out, so that a trailing slash does not count as a step.
+			for (int i = 0; i < remainder.length() - 1; i++) {
+				if (remainder.charAt(i) == '/') {
+					steps++;
+				}
+			}
+			return steps;
+		}
+
+		// URL.equals is not used for this, because it may resolve the host names.
+		private boolean isOnSameServer(EndpointLocation other) {
+			return protocol.equalsIgnoreCase(other.protocol)
+					&& host.equalsIgnoreCase(other.host)
+					&& port == other.port;
+		}
+	}
+
 	private ConfigurationUtil() {
 	}
 }
